Tapping the my-lists row on the mine page without a signed-in account only brings up the login dialog. Once the user has signed in, nothing more happens, and they have to find the row and tap it a second time, which is a nuisance on a car screen. After a successful login that was started from that row, the my-lists page should open by itself, once, with the same title and source path as a direct tap. If the user taps another row, leaves the page, or the view goes away first, the request should be forgotten.

The my-lists branch of the click handler has two outcomes today. With a valid account it builds a source path and an argument bundle from the item's name and navigates to the my-lists page. Without one it calls DialogUtils.showLoginDialog and stops. Nothing records that the user was on the way to that page, so the intent is lost as soon as the dialog opens.

The fragment does hear about account changes. userListener overrides onResult, onResultWithText and onCheck, and each of them does the same thing after calling super: it redraws row 0, the login item. So the signal I need most likely already arrives here, and what is missing is a memory of what the user asked for, plus a step that acts on it.

I keep that memory as the name of the list page that is waiting, null when nothing waits. A boolean would also do, but the navigation needs the item's name twice, as the title argument and as the child node of the source path. Keeping the name means the delayed opening uses exactly the value the tapped row carried, without looking the row up again in an item list that may have been rebuilt meanwhile.

The navigation itself moves into one method that takes the name. The direct tap and the continuation after login then share the same source path, arguments, action id and mainFragment destination, so the my-lists page cannot tell which way it was reached. A copy of those lines inside the listener would work at first and then drift apart from the click branch.

Another way would be to hand the login dialog something to run on success. The only call I have to go on is showLoginDialog with a context, and widening it would reach into other code for the needs of one row. The listener is already wired up for the life of the view, so using it keeps the whole behaviour inside this fragment.

I do not trust the isOk flag of the callbacks as proof of a login. The three callbacks differ in their parameters, and the event they report probably covers more than logging in. The question that matters is the one the click branch already asks, UserInfoHelper.isAccountValid(), so the continuation asks it again. A failed attempt therefore leaves the request waiting, and the user can correct a mistake in the dialog and still land on the page.

Several of these callbacks may well fire for a single login. The waiting name is cleared before the navigation call, so only the first one that finds a valid account opens the page. Later ones find null and only redraw the login item, as they do now.

I also post the continuation through MessageManager instead of navigating inside the callback. Opening another page probably tears this view down, and onDestroyView removes the very listener that is being called. Deferring the step avoids depending on how the message dispatch copes with that. Because time passes between posting and running, both conditions are checked inside the posted step and not only before it.

The harder part is forgetting. Suppose someone taps my lists, closes the login dialog, and later signs in for another reason. Being thrown onto the my-lists page at that point would be baffling. So every item click starts by dropping whatever was waiting, and the my-lists branch then sets it again if it applies. Signing in through the login row after abandoning the first attempt therefore leaves the user where they are.

Leaving the page has to drop the request too, so onFragmentPause clears it. I expect the login dialog not to trigger that callback, since it is shown over the page with a plain context, but this still has to be checked on a device. If it did, the outcome would be today's behaviour, a dialog and no navigation, and not a wrong page. onDestroyView clears the name as well, which means a posted step that runs after the view is gone finds nothing to do and never touches the old navController.

Take a concrete run. The item has id 13 and the user is signed out. Under the present lines the tap shows the dialog; the login then calls, say, onResult with isOk true, row 0 is redrawn, and the screen stays on the menu. Under the new lines the tap stores the item's name before showing the dialog. The same onResult redraws row 0, sees the stored name and posts the continuation, which finds a valid account, sets the name back to null and navigates with that name as title and path child.

Now the same start with a different ending: the user closes the dialog and taps the row with id 9. The name is set by the first tap and reset to null at the top of the second, so any later user-info callback only redraws row 0. With an account that is already valid, a tap on id 13 navigates at once, as it does today, and never stores anything.

Tests should pin down the positive case first: signed out, tap, account becomes valid, user-info event, and exactly one navigation with the row's name, even when a second event follows. Beside it belong a failed event followed by a successful one, and the cases that must not navigate: another row tapped in between, the page paused, and the view destroyed. A signed-in tap should still navigate immediately. The page tests I know of tap 本地音乐 in this grid; that tap now also resets the waiting name, which is already null there, so I expect them to be unaffected.

The comments need care as well. The one above userListener says that every callback only redraws row 0, and the one in the my-lists branch says that no navigation happens without an account; both would become misleading, so I reword them. The notes on pausing, on destroying the view and on clicks each gain the forgetting rule, because that rule is spread over three places and someone changing one of them should know why the reset is there.

@@ -87,6 +87,12 @@
      */
     private boolean popupAdPending;
     /**
+     * Name of the my-lists item that was tapped without a valid account, kept while the login
+     * dialog is open so that the page can be opened after the login; null when nothing waits.
+     * Any further item click, a page pause or the end of the view drops it.
+     */
+    private String pendingListName = null;
+    /**
      * Looked up once per view creation and shared by every navigation case in onItemClick.
      */
     private NavController navController;
@@ -114,25 +120,25 @@
 
     /**
      * Every user-info callback, success or failure, redraws only row 0, the login item, without
-     * rebuilding the list.
+     * rebuilding the list, and then lets a my-lists request that waits for a login go on.
      */
     private EmptyStatusListener userListener = new EmptyStatusListener() {
         @Override
         public void onResult(boolean isOk, String code, int statusCode) {
             super.onResult(isOk, code, statusCode);
-            notifyMenuChanged(0);
+            handleUserInfoCallback();
         }
 
         @Override
         public void onResultWithText(boolean isOk, String code, String text) {
             super.onResultWithText(isOk, code, text);
-            notifyMenuChanged(0);
+            handleUserInfoCallback();
         }
 
         @Override
         public void onCheck(boolean isOk, String code) {
             super.onCheck(isOk, code);
-            notifyMenuChanged(0);
+            handleUserInfoCallback();
         }
     };
 
@@ -178,6 +184,53 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shared by all user-info callbacks. The waiting request is posted as a task rather than run
+     * here, because opening another page can end this view and unregister the listener that is
+     * being called.
+     */
+    private void handleUserInfoCallback() {
+        notifyMenuChanged(0);
+        if (pendingListName != null) {
+            MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+                @Override
+                public void handle() {
+                    continuePendingList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the my-lists page that was waiting for a login. While the account is still not valid
+     * the request is kept, so a failed login can be retried. The name is cleared before
+     * navigating, so several callbacks for one login open the page only once.
+     */
+    private void continuePendingList() {
+        if (pendingListName == null || !UserInfoHelper.isAccountValid()) {
+            return;
+        }
+        String listName = pendingListName;
+        pendingListName = null;
+        openMyLists(listName);
+    }
+
+    /**
+     * Navigates to the my-lists page; the name serves both as the title argument and as the child
+     * node of the source path.
+     */
+    private void openMyLists(String listName) {
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType())
+                .appendChild(listName);
+        Bundle bundle = BaseFragment.buildArguments(
+                listName, sourceType
+        );
+        NavControllerUtils.navigateToIdWithArgs(
+                navController, R.id.action_mainFragment_to_myMusicListFragment,
+                bundle, R.id.mainFragment
+        );
+    }
+
 
     /**
      * Logs an OPEN_PAGE event whose path is this page's source type with the page name appended as
@@ -254,10 +307,12 @@
 
     /**
      * Logs the pause at error level under the tunelog tag, then moves focus back to the page's
-     * root view when one exists.
+     * root view when one exists. A my-lists request still waiting for a login is dropped first, so
+     * a login made elsewhere does not open that page.
      */
     @Override
     public void onFragmentPause() {
+        pendingListName = null;
         LogManager.error(
                 "tunelog",
                 getClass().getSimpleName() + "@" + getTitle() + " onFragmentPause"
@@ -290,11 +345,13 @@
     /**
      * Undoes the setup from onViewCreated: the card's listeners are released and the three
      * MessageManager registrations are removed, so none of those listeners is called for a view
-     * that no longer exists.
+     * that no longer exists. A waiting my-lists request is dropped too, which also stops a
+     * continuation that is already posted.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingListName = null;
         if (playControlCard != null) {
             playControlCard.unregisterListeners();
             playControlCard = null;
@@ -429,10 +486,12 @@
 
     /**
      * Reads the item's id to pick the action; the clicked position is still passed on where a
-     * single row has to be redrawn afterwards.
+     * single row has to be redrawn afterwards. Every click first drops a my-lists request that
+     * still waits for a login, since the user has moved on.
      */
     @Override
     public void onItemClick(BaseListAdapter _adapter, int position) {
+        pendingListName = null;
         final MenuAdapter.MenuItem item = ((MenuAdapter) _adapter).getItem(position);
         LogManager.debug("MineFragment", "" + item.getId());
         switch (item.getId()) {
@@ -527,20 +586,13 @@
                 reportPageOpen(pageName);
                 break;
             }
-            // My lists need a valid account; without one, only the login dialog is shown and no
-            // navigation happens.
+            // My lists need a valid account; without one, the login dialog is shown and the item's
+            // name is kept, so that the page opens once the login has succeeded.
             case 13: //我的列表
                 if (UserInfoHelper.isAccountValid()) {
-                    SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType())
-                            .appendChild(item.getName());
-                    Bundle bundle = BaseFragment.buildArguments(
-                            item.getName(), sourceType
-                    );
-                    NavControllerUtils.navigateToIdWithArgs(
-                            navController, R.id.action_mainFragment_to_myMusicListFragment,
-                            bundle, R.id.mainFragment
-                    );
+                    openMyLists(item.getName());
                 } else {
+                    pendingListName = item.getName();
                     DialogUtils.showLoginDialog(getContext());
                 }
                 break;
